The order timeline always paints its connector lines light grey and hides the connector above the first entry and below the last one by painting it pure white. That only looks right when the timeline sits on a white background. On any other background, such as a tinted or dark sheet, the start and end of the timeline show white blocks, and the connector colour cannot be matched to the design. Screens that host the timeline should be able to choose both colours. Screens that choose nothing should look exactly as they do today.

Today the controller builds one row per history entry. Each row gets an onBind lambda that paints two views: lineTop above the entry and lineBottom below it. The top line of row 0 is painted Color.WHITE and every other top line gets Color.parseColor("#eeeeee"). The bottom line is grey while position < list.size() - 1, and white on the last row. The white is not really a colour choice. It hides the connector at the two ends by blending it into what the code assumes is a white background. Both colours are literals inside the lambda, so a host screen has no way to change them.

The gap is clear from those lines alone. On a non-white background the "hidden" ends show up as white patches. A screen that wants a different connector shade has no way to ask for one. The fix is to make both colours configurable on the controller, with defaults equal to today's literals.

I add two int fields. lineColor defaults to Color.parseColor("#eeeeee") and endColor defaults to Color.WHITE. The lambda reads them instead of the literals. I also add setLineColor and setEndColor setters in the same style as setList: plain assignments that do not request a build. I considered a single setter taking both colours. Two setters are better, because a screen on a dark background may only need to change the end colour, and the names say which line each one affects. I also considered leaving the grey literal in place and only exposing the end colour. That would fix the white patches but leave the connector shade fixed, and it costs almost nothing to expose both.

The colours are read inside the onBind lambda at bind time. I do not capture them into the model when it is built. This matches how the lambda already reads list.size() at bind time. It also means a colour set between builds is picked up by any row bound afterwards. Rows already on screen are a different matter. The generated model probably does not treat a change in what the lambda reads as a model change, so an existing row may keep its old colours until Epoxy rebinds it. I will not claim otherwise. The setters' comments say the colours are meant to be set before the first build, which is the natural place since the bottom sheet creates the controller and calls setList straight away.

A side effect of the change is that "#eeeeee" is parsed once, when the controller is created, instead of on every bind of every row. The values are plain colour ints, so callers may pass Color constants, parsed strings or resolved resources. Alpha is honoured by setBackgroundColor, so a fully transparent end colour is a valid choice. It simply lets whatever sits behind the view show through.

Here is the default case with three entries. Today row 0 is white on top and grey below, row 1 is grey on both lines, and row 2 is grey on top and white below. With the new lines and no setter called, lineColor and endColor hold exactly those two values, so the result is identical. The bottom sheet does not call the new setters, so it keeps its current look. setList and the constructor are unchanged.

Now take a single entry with setEndColor(Color.BLACK) and setLineColor(Color.GRAY). Position 0 makes the top line endColor, and 0 < 0 is false, so the bottom line is endColor too. The row shows black on both ends and no grey at all. Under the present code the same entry would show white on both ends regardless.

Three comments need mending. The two inside the lambda speak of "whitening" and list white and grey per row; they now refer to the end and connector colours. The file header describes clean starts and ends, so I add a sentence saying the colours can be chosen. A test should bind three models with custom colours and check that lineTop and lineBottom carry endColor only at the outer ends and lineColor elsewhere. A second test should check that an untouched controller still yields white and "#eeeeee".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of timeline history entries into one Epoxy row each, drawing the connector lines so
- * the timeline starts and ends cleanly.
+ * the timeline starts and ends cleanly. The connector colour, and the end colour that hides the
+ * connector above the first entry and below the last, can be chosen to suit the background.
  */
 package bd.com.evaly.ebazar.ui.orderDetails.controller;
 
@@ -23,6 +24,17 @@
      */
     private List<HistoriesItem> list = new ArrayList<>();
 
+    /**
+     * Colour of the connector drawn between entries.
+     */
+    private int lineColor = Color.parseColor("#eeeeee");
+
+    /**
+     * Colour painted over the connector above the first entry and below the last one; it should
+     * match the background behind the timeline.
+     */
+    private int endColor = Color.WHITE;
+
 
 
     @Override
@@ -37,21 +49,22 @@
 
                         ItemOrderTimelineBinding itemBinding = (ItemOrderTimelineBinding) holder.getDataBinding();
 
-                        // Whitening the top line on the first row hides the connector above the
-                        // first entry; every other row gets the connector colour back.
+                        // Painting the top line on the first row in the end colour hides the
+                        // connector above the first entry; every other row gets the connector colour.
                         if(position == 0){
-                            itemBinding.lineTop.setBackgroundColor(Color.WHITE);
+                            itemBinding.lineTop.setBackgroundColor(endColor);
                         } else {
-                            itemBinding.lineTop.setBackgroundColor(Color.parseColor("#eeeeee"));
+                            itemBinding.lineTop.setBackgroundColor(lineColor);
                         }
 
-                        // The size is read at bind time; three entries give row 0 a white top and
-                        // grey bottom, row 1 grey on both, row 2 a grey top and white bottom, and
-                        // a single entry gets white on both ends.
+                        // The size is read at bind time; three entries give row 0 an end-coloured
+                        // top and connector bottom, row 1 the connector colour on both, row 2 a
+                        // connector top and end-coloured bottom, and a single entry gets the end
+                        // colour on both ends.
                         if(position < list.size() - 1) {
-                            itemBinding.lineBottom.setBackgroundColor(Color.parseColor("#eeeeee"));
+                            itemBinding.lineBottom.setBackgroundColor(lineColor);
                         }else {
-                            itemBinding.lineBottom.setBackgroundColor(Color.WHITE);
+                            itemBinding.lineBottom.setBackgroundColor(endColor);
                         }
 
                     })
@@ -69,4 +82,21 @@
     public void setList(List<HistoriesItem> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the colour of the connector between entries. Meant to be set before the first build;
+     * rows already on screen keep their colours until they are bound again.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the colour that hides the connector above the first entry and below the last one,
+     * normally the background colour. Meant to be set before the first build; rows already on
+     * screen keep their colours until they are bound again.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+    }
 }
